A composable selector that has no content behind it currently draws participant details, so a wrong number at a call site looks like a wrong screen and not a mistake. The same fallback would hide a target missing from any of the other three screens. We want a selector outside 0–29 refused as an illegal argument when the object is created, with a message giving the value and the accepted range. Each screen's selectors should also be resolved separately, so a gap in one can never show another screen's content. Selectors 0–29 must keep their present targets.

The class holds one int, switchingField, and invoke switches on it to choose a composable lambda. The constructor stores whatever it receives without looking at it. The only place where an unusable value could be noticed is therefore the switch, and the switch does not notice it either: its default branch returns the last participant-details lambda, and its own comment says that a bad selector shows that content rather than throwing.

That default branch does two jobs at once. It is the real home of selector 29, which has no case label of its own, and it is also the catch-all for every int outside 0–28. Because the legitimate value and the mistakes share a label, I can't make the mistakes fail by changing the default alone. Selector 29 has to become an explicit case first, and only then is the default free to mean that nothing matches.

Three inputs show the effect. With 29, the present code reaches default and calls lambda$1678233172$lambda$6 with the Composer and the int. With 30 or -1 it does exactly the same, so three different selectors give one result and only one of them is right. Afterwards 29 still reaches lambda$1678233172$lambda$6, through its own case, while 30 and -1 never produce an object, because the constructor throws an IllegalArgumentException. For 30 the message reads "Selector 30 is outside 0 to 29".

I want the check in the constructor and not only in invoke. The selector is fixed at construction and the field is final, so nothing that happens later can make a bad value good. If the failure waited until invoke, the stack trace would point into composition, probably far from the code that chose the number. Failing in the constructor puts the faulty call site directly in the trace.

The range check alone leaves the second half of the weakness in place. All four screens share one switch, so if a case in the occupants drawer, studio or open chats ranges were ever dropped while somebody moved things around, its selector would fall into the shared default. Today that means participant-details content appearing inside a different screen. A constructor check can't catch this, since the number itself is still inside 0–29.

So I split the dispatch by screen. invoke compares the selector with the first index of each following screen and hands over to a method that knows only that screen's cases. Each of those methods has a default that throws an IllegalStateException naming the selector. With the constructor check and all thirty cases present, these defaults can't be reached; they exist to turn a later slip in the mapping into an error and not into someone else's content.

The two failures deserve different exception types. A number outside the range is the caller's mistake, and an illegal argument describes it. A number inside the range with no case behind it is a fault of this class, and blaming the caller's argument would send the reader to the wrong place. For the same reason the second message gives only the selector and doesn't quote a range that the selector does satisfy.

The boundaries need care because they are now comparisons and not just the order of labels. Using the first index of the next screen with a strict less-than keeps them simple: selector 1 is below 2 and goes to the occupants drawer, while 2 is not and goes on to the studio. Selector 11 is below 12 and stays in the studio, where it still calls the target with suffix 666. Selector 12 fails that test, is below 25, and lands in the open chats method. Selector 24 stays there as well, and 25 is the first to reach participant details.

Another option is to keep the single switch, give 29 its own label and let one default throw. That would be shorter, and it would also stop a dropped case from showing the wrong content. I prefer the split because the notes inside the switch already treat the screens as separate blocks with their own irregularities: the studio suffixes are out of order, and the open chats targets come from two groups. Giving each block its own method lets those notes sit under the screen they describe, and lets a maintainer check one range without reading thirty cases.

I also consider renumbering so that each screen starts at zero with a second value to pick the screen. That is ruled out by the header, which says call sites depend on each index staying mapped to the same target. The public constructor therefore keeps its single int, switchingField keeps its name, type and visibility, and every case label from 0 to 28 stays with the target it has.

The per-screen methods take the two arguments as Object and cast them where the target is called, exactly as the cases do at present. Casting once in invoke would be tidier, but it would mean touching every call for no change in outcome. Leaving the casts where they are also keeps the argument failures as the comment in invoke describes them: a null second argument gives a NullPointerException, and a wrong type in either position gives a ClassCastException. I add a sentence there saying where the casts take place.

Several comments become false if left alone. The field's documentation says that 25–28 go to participant details and anything else to the last lambda, so it has to give 25–29 and say that no other value gets past the constructor. The comment on the default branch disappears together with the behaviour it explains. The header gains a sentence on rejection, because whoever picks an index reads that part first.

The one thing callers can notice is that constructing the object with a value outside 0–29 now throws. Any code doing so today is showing participant details by accident, so I count that as the purpose and not as a regression. It is still worth searching the construction sites once for a number such as 30 that someone relies on without knowing it; such a site should probably be passing 29.

A test should pin the edges first: -1 and 30 are refused with the value in the message, while 0 and 29 construct normally. Beyond that, the most valuable check is one that compares each selector from 0 to 29 with its expected target, with special attention to the pairs 1 and 2, 11 and 12, and 24 and 25, where an off-by-one in a boundary would show up. Invoking the targets probably needs a Compose test environment, whereas the constructor checks run as plain unit tests.

@@ -2,7 +2,8 @@
  * Bundles thirty composable content lambdas from the occupants drawer, offer bundle studio, open
  * chats tab and participant details screens into one Function2 class. The selector fixed at
  * construction picks the target, and invoke passes its Composer and int arguments straight
- * through. Call sites depend on each index staying mapped to the same target.
+ * through. Call sites depend on each index staying mapped to the same target. A selector outside
+ * 0–29 has no target and is rejected at construction.
  */
 package unnamed;
 
@@ -16,14 +17,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChatPanelComposableLambda implements Function2 {
+    // First selector of each screen after the occupants drawer, which starts at 0. These must
+    // match the case labels in the per-screen methods below.
+    private static final int FIRST_STUDIO_SELECTOR = 2;
+    private static final int FIRST_OPEN_CHATS_SELECTOR = 12;
+    private static final int FIRST_DETAILS_SELECTOR = 25;
+
+    // Highest selector that has a target.
+    private static final int LAST_SELECTOR = 29;
+
     /**
      * Fixed at construction and read on every invoke. Values 0–1 go to the occupants drawer, 2–11
-     * to the offer bundle studio, 12–24 to the open chats tab, 25–28 to participant details, and
-     * anything else to the last participant-details lambda.
+     * to the offer bundle studio, 12–24 to the open chats tab, and 25–29 to participant details.
+     * No other value gets past the constructor.
      */
     public final int switchingField;
 
+    /**
+     * Throws IllegalArgumentException for a selector without a target, so that a wrong index fails
+     * at the call site that chose it rather than during composition.
+     */
     public ChatPanelComposableLambda(final int switchingField) {
+        if (switchingField < 0 || switchingField > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Selector " + switchingField + " is outside 0 to " + LAST_SELECTOR);
+        }
         this.switchingField = switchingField;
     }
 
@@ -32,6 +49,26 @@
         // The second argument is unboxed from Object to int. A null value throws
         // NullPointerException, and a non-Integer throws ClassCastException, as does a
         // non-Composer first argument.
+        // The casts take place in the per-screen methods, where each target is called.
+        if (this.switchingField < FIRST_STUDIO_SELECTOR) {
+            return this.invokeOccupantsDrawer(o, o2);
+        }
+        if (this.switchingField < FIRST_OPEN_CHATS_SELECTOR) {
+            return this.invokeOfferBundleStudio(o, o2);
+        }
+        if (this.switchingField < FIRST_DETAILS_SELECTOR) {
+            return this.invokeOpenChatsTab(o, o2);
+        }
+        return this.invokeParticipantDetails(o, o2);
+    }
+
+    /** For a selector inside a screen's range that has lost its case. */
+    private IllegalStateException missingTarget() {
+        return new IllegalStateException("No composable content for selector " + this.switchingField);
+    }
+
+    /** Selectors 0–1. */
+    private Object invokeOccupantsDrawer(final Object o, final Object o2) {
         switch (this.switchingField) {
             case 0: {
                 return ComposableSingletons$OccupantsDrawerKt.lambda$_837389416$lambda$2((Composer)o, (int)o2);
@@ -39,6 +76,15 @@
             case 1: {
                 return ComposableSingletons$OccupantsDrawerKt.lambda$_837389416$lambda$3((Composer)o, (int)o2);
             }
+            default: {
+                throw this.missingTarget();
+            }
+        }
+    }
+
+    /** Selectors 2–11. */
+    private Object invokeOfferBundleStudio(final Object o, final Object o2) {
+        switch (this.switchingField) {
             case 2: {
                 // The studio cases do not follow suffix order: 2–4 take suffixes 636, 641 and 656,
                 // then 5–6 step back to 646 and 651, and 11 takes 666. Check each case rather than
@@ -72,6 +118,15 @@
             case 11: {
                 return ComposableSingletons$OfferBundleStudioScreenKt.lambda$1845289752$lambda$666((Composer)o, (int)o2);
             }
+            default: {
+                throw this.missingTarget();
+            }
+        }
+    }
+
+    /** Selectors 12–24. */
+    private Object invokeOpenChatsTab(final Object o, final Object o2) {
+        switch (this.switchingField) {
             case 12: {
                 // The open-chats targets come from two lambda groups, and cases 16, 19 and 24 go
                 // to the 1086156485 group while the rest use _894591704. Keep this in mind when
@@ -114,6 +169,15 @@
             case 24: {
                 return ComposableSingletons$OpenChatsTabKt.m1041lambda$1086156485$lambda$9((Composer)o, (int)o2);
             }
+            default: {
+                throw this.missingTarget();
+            }
+        }
+    }
+
+    /** Selectors 25–29. */
+    private Object invokeParticipantDetails(final Object o, final Object o2) {
+        switch (this.switchingField) {
             case 25: {
                 return ComposableSingletons$ParticipantDetailsScreenKt.lambda$_242254200$lambda$2((Composer)o, (int)o2);
             }
@@ -126,11 +190,12 @@
             case 28: {
                 return ComposableSingletons$ParticipantDetailsScreenKt.lambda$1678233172$lambda$5((Composer)o, (int)o2);
             }
-            default: {
-                // Catches 29 and every value outside 0–28, so a bad selector shows
-                // participant-details content rather than throwing.
+            case 29: {
                 return ComposableSingletons$ParticipantDetailsScreenKt.lambda$1678233172$lambda$6((Composer)o, (int)o2);
             }
+            default: {
+                throw this.missingTarget();
+            }
         }
     }
 }
